Opening the camera in `CameraPreview` is hard to follow. `open()` mixes the rule for which camera to use with the device callback, and it asks the camera manager for the chosen camera's characteristics again although the search by facing has just read them. `startPreview` likewise mixes the capture request settings, including the focus rule, with the session setup. Please separate these concerns and drop the repeated lookup when a camera matches the wanted facing. Behaviour must stay the same: same camera chosen, same fallback, same request, nothing opened when there is no camera.

At present `open()` does two unrelated jobs. It first decides which camera to use, by taking the id list, searching it for the wanted facing, falling back to the first id, and returning if the list is empty. It then calls `openCamera` with an inline callback that handles the device's life cycle. The selection is a pure question about `manager` and `facing`, whereas the callback is about state that changes later, so a reader has to get through one to reach the other.

The selection also reads more than it needs. The predicate in `firstOrNull` calls `getCameraCharacteristics` for each id it tests, keeps only the comparison result, and throws the object away. Once an id is chosen, the next statement calls `getCameraCharacteristics` for that id again. Take ids 0 (back) and 1 (front) with `facing` set to FRONT: the present lines look up 0, then 1, then 1 once more. The cost is small, but the duplicate exists only because the search returns an id and forgets what it has learned about it.

I want the search to return the id together with its characteristics. A private `chooseCamera()` maps the id list to pairs, looks for the pair whose `LENS_FACING` equals `facing`, and otherwise takes the first pair. `open()` destructures the result, or returns when it is null, and goes straight to `openCamera`. For the same two cameras and FRONT, the new lines look up 0 and 1 and open 1. With `facing` set to BACK, the present lines look up 0 twice, and the new lines look it up once and open 0.

The mapping has to be lazy. A plain `map` on the array would read the characteristics of every camera before the search begins, including cameras after the match that are never asked today. If one of those lookups threw, opening a perfectly good earlier camera would start to fail. With `asSequence()` the search stops at the first match, as it does now. A private class instead of `Pair` would also work, but the value lives for one destructuring line, so `Pair` is enough.

The fallback deserves a careful look, because the sequence is walked a second time there. With only id 0 (back) and `facing` FRONT, the search looks up 0 and finds no match, and `cameras.firstOrNull()` then looks up 0 again. That is two lookups, exactly as many as the present lines make, so nothing gets worse. Collecting into a list would avoid it only by giving up the early stop or by adding more code, and I do not think that trade is worthwhile. An empty id list makes both searches return null, so `open()` still returns without opening anything. A camera that reports no facing still never matches and can still be the fallback.

`startPreview` has the same kind of mixture. It creates the `Surface`, builds the capture request with its focus rule, and then configures the session. I move the request into `previewRequest`, which takes the camera, its characteristics and the surface. The surface has to stay a local in `startPreview`, because the request targets it and `createCaptureSession` needs the very same one. The template, the target and the check for hardware level LIMITED carry over unchanged, and the order of surface, request, session stays too.

Another option is to have `previewRequest` fetch the characteristics itself from the camera's id, which would shorten the parameter lists. That would bring back a second lookup and move it to after the device has opened, where a failure would surface at a different time. Passing the object along is simpler and keeps the timing. The comment at the top of the file says that `open()` picks the camera, so it needs to name the new division of work.

Both new functions are private, so the layout binding that holds a `CameraPreview` and the test that extends it with `surfaceReady` are unaffected. A test should pin the selection through the camera that gets opened: 1 for FRONT and 0 for BACK with two cameras, the only camera when none faces the wanted way, and none when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera feed in a TextureView and hands out the frame on screen as a Bitmap. start()
- * opens at once when the surface exists, or waits for onSurfaceTextureAvailable. open() picks a
- * camera by facing, the device callback stores it and calls startPreview, and the session callback
- * stores the session and starts a repeating request. The started flag and the device and session
+ * opens at once when the surface exists, or waits for onSurfaceTextureAvailable. open() opens the
+ * camera that chooseCamera picks by facing, the device callback stores it and calls startPreview,
+ * and the session callback stores the session and starts repeating the request that previewRequest
+ * built. The started flag and the device and session
  * fields are shared by all of these, and late callbacks close whatever no longer matches them.
  */
 package com.example.camera2
@@ -80,12 +81,7 @@
      */
     @SuppressLint("MissingPermission")
     private fun open() {
-        val ids = manager.cameraIdList
-        // First camera whose lens faces the wanted way, else the first camera at all, else nothing
-        // opens; e.g. ids 0 (back) and 1 (front) with facing FRONT give 1.
-        val id = ids.firstOrNull { manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == facing }
-            ?: ids.firstOrNull() ?: return
-        val characteristics = manager.getCameraCharacteristics(id)
+        val (id, characteristics) = chooseCamera() ?: return
         manager.openCamera(id, object : CameraDevice.StateCallback() {
             override fun onOpened(camera: CameraDevice) {
                 // Dropped after stop, or when a device is already held, so at most one device
@@ -108,15 +104,21 @@
         }, handler)
     }
 
+    /**
+     * Id and characteristics of the first camera whose lens faces the wanted way, else of the first
+     * camera at all, else null; e.g. ids 0 (back) and 1 (front) with facing FRONT give 1.
+     */
+    private fun chooseCamera(): Pair<String, CameraCharacteristics>? {
+        // A sequence, so the cameras after a match are not looked up.
+        val cameras = manager.cameraIdList.asSequence().map { it to manager.getCameraCharacteristics(it) }
+        return cameras.firstOrNull { (_, characteristics) ->
+            characteristics.get(CameraCharacteristics.LENS_FACING) == facing
+        } ?: cameras.firstOrNull()
+    }
+
     private fun startPreview(camera: CameraDevice, characteristics: CameraCharacteristics) {
         val surface = Surface(surfaceTexture)
-        val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
-            addTarget(surface)
-            // LEGACY cameras keep their own focus; from LIMITED on, focus continuously for pictures.
-            if (characteristics.isHardwareLevelSupported(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)) {
-                set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-            }
-        }.build()
+        val request = previewRequest(camera, characteristics, surface)
         // The list-of-surfaces form of createCaptureSession is deprecated on newer API levels.
         @Suppress("DEPRECATION")
         camera.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
@@ -133,6 +135,19 @@
         }, handler)
     }
 
+    /** The request for preview frames drawn into the surface, with the focus mode the camera allows. */
+    private fun previewRequest(
+        camera: CameraDevice,
+        characteristics: CameraCharacteristics,
+        surface: Surface
+    ): CaptureRequest = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+        addTarget(surface)
+        // LEGACY cameras keep their own focus; from LIMITED on, focus continuously for pictures.
+        if (characteristics.isHardwareLevelSupported(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)) {
+            set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+        }
+    }.build()
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         if (started) open()
     }
